Building an action runner from a definition expands only its direct children. Anything nested one level deeper is silently left out of the runner. Callers that keep multi-level action trees need a way to ask for deeper expansion: a chosen number of levels, or the whole subtree. The existing entry points must keep producing exactly the runners they produce today.

Today createActionWithOptions builds a runner and calls addInnerActions with recursive set to true. That call adds the definition's own action and then walks getChildren, calling itself for each child with recursive false. So a child contributes its own action and its wrapper runnables, but its children never reach the runner. The comment beside the call already states that grandchildren are not expanded. No caller can change this, because recursion depth is encoded as a single boolean that is hard-wired inside the factory.

I want a depth option rather than simply making the walk fully recursive. ActionWithBranches and ActionRunner2 both go through createAction and createActionWithOptions and rely on today's shape, so turning on full recursion there would change their runners. Instead, addInnerActions takes an int that counts the remaining levels of children to expand, in place of the boolean. It walks children whenever that count is not zero and hands each child one level less. A negative count stays negative, which means the whole subtree is expanded. I keep it unchanged rather than decrementing it, so it can never wrap around. createActionWithOptions then delegates to a new public entry point with a depth of 1. That is exactly the old behaviour: the top definition expands its children, and the children, at depth 0, expand nothing. The null-to-EMPTY parameter substitution moves into the new method with its comment, so both paths still hand the runner a non-null list.

Ordering needs care. The walk is pre-order. A definition's before runnable comes first, then its action, then each child's subtree, then its after runnable. At depth 1 a child has no subtree, so its after runnable still follows its action directly, as today. At greater depths a child's after runnable follows that child's expanded descendants. The ordering comment and the javadoc of addInnerActions, which speaks of "when recursive", have to be reworded to match. Unlimited depth assumes the definitions form a tree. A cyclic getChildren graph would recurse without end, which is probably impossible for parsed definitions but worth noting in the javadoc.

Take a definition A whose child B has a child C. Today createActionWithOptions yields a runner holding A and B, and C is dropped. Under the new lines the same call still yields A and B. Asking for depth 2, or any negative depth, yields A, B, C. Depth 0 yields only A, plus any wrapper runnables around A. If B is a wrapper with an after runnable, depth 2 yields A, B's before runnable if present, B, C, then B's after runnable.

Tests should cover these cases. createActionWithOptions must still produce exactly the depth-1 sequence. Depth 0 must produce only the root and its wrapper runnables. A negative depth must reach a third level. Wrapper after runnables must land after the wrapped child's subtree.

@@ -24,14 +24,23 @@
 	}
 
 	public static ActionRunner createActionWithOptions(ActionContext context, ActionDefinition action, ParameterList parameters, AppConfig applicationInfo, boolean isForm, boolean isNestedAction) {
+		// Only direct children are expanded, not grandchildren.
+		return createActionWithDepth(context, action, parameters, applicationInfo, isForm, isNestedAction, 1);
+	}
+
+	/**
+	 * Like createActionWithOptions, but expands children down to childDepth levels below the given
+	 * definition. A depth of 0 adds only the definition's own action and its wrapper runnables, 1
+	 * matches createActionWithOptions, and a negative depth expands the whole subtree, which
+	 * assumes the definitions form a tree without cycles.
+	 */
+	public static ActionRunner createActionWithDepth(ActionContext context, ActionDefinition action, ParameterList parameters, AppConfig applicationInfo, boolean isForm, boolean isNestedAction, int childDepth) {
 		// A null parameter list is replaced by the shared EMPTY instance, so the runner and its
 		// actions never receive null here; createActionList passes its parameters through as
 		// given.
 		final ParameterList loopParameters = parameters != null ? parameters : ParameterList.EMPTY;
 		final ActionRunner navigation = new ActionRunner(context, action, loopParameters, applicationInfo, isForm);
-		// The top call is recursive, but each child is added with recursive false, so only direct
-		// children are expanded, not grandchildren.
-		addInnerActions(navigation, context, action, loopParameters, applicationInfo, true, isForm, isNestedAction);
+		addInnerActions(navigation, context, action, loopParameters, applicationInfo, childDepth, isForm, isNestedAction);
 		return navigation;
 	}
 
@@ -158,11 +167,12 @@
 
 	/**
 	 * Adds the action for the given definition, surrounded by the wrapper's before and after runnables
-	 * when the definition is wrapped, and, when recursive, the actions of its children.
+	 * when the definition is wrapped, and, while depth is not zero, the actions of its children,
+	 * each expanded with one level less. A negative depth never reaches zero and expands everything.
 	 */
 	private static void addInnerActions(
 			ActionRunner navigation, ActionContext context, ActionDefinition action, ParameterList parameters,
-			AppConfig applicationInfo, boolean recursive, boolean isForm, boolean nestedAction) {
+			AppConfig applicationInfo, int depth, boolean isForm, boolean nestedAction) {
 		ActionDefinition actionDefinition = action;
 		ActionWrapper innerAction = TypeUtils.castTo(ActionWrapper.class, action);
 		if (innerAction != null) {
@@ -174,13 +184,14 @@
 		if (innerAction != null && innerAction.getBeforeRun() != null) {
 			navigation.add(new RunnableAction(context, actionDefinition, parameters, applicationInfo, innerAction.getBeforeRun()));
 		}
-		// The runner ends up ordered as: before runnable, this action, each child with its own
-		// wrapper runnables, then after runnable.
+		// The runner ends up ordered as: before runnable, this action, each child's expanded
+		// subtree with its own wrapper runnables, then after runnable.
 		navigation.add(createActionForDefinition(context, actionDefinition, parameters, isForm, applicationInfo, nestedAction));
 
-		if (recursive) {
+		if (depth != 0) {
+			final int childDepth = depth < 0 ? depth : depth - 1;
 			for (ActionDefinition child : actionDefinition.getChildren()) {
-				addInnerActions(navigation, context, child, parameters, applicationInfo, false, isForm, nestedAction);
+				addInnerActions(navigation, context, child, parameters, applicationInfo, childDepth, isForm, nestedAction);
 			}
 		}
 
